There is no way to abandon a sign-in link attempt once it has started. A flow keeps its code until a poll links it or finds it expired, so a player who changes their mind can only wait for the code to run out. There is also a race. A poll that is still in flight clears whatever code is current when its answer arrives. If a new attempt was started meanwhile, that clear wipes out the newer code. Players should be able to cancel an attempt locally without contacting the backend. A late answer for a cancelled or superseded code must not save a session or disturb the attempt that replaced it.

Today the flow holds its code in a single volatile field. `start` overwrites it when the backend answers, and `pollOnce` reads it once into `current`. Two paths inside `pollOnce` clear it. The expiry check sets `this.code = null` without a request. The success branch of `handle` saves the session through `store.saveSession(playerKey, session)` and then sets `this.code = null`. Nothing else ever empties the field. A caller has no way to say "forget this attempt" short of dropping the whole `LinkFlow`. The runtime caches flows per key with `computeIfAbsent`, so a flow is probably reused rather than dropped.

The clears are also unconditional. They null the field regardless of what it holds at that moment. The success branch runs when the `linkSession` future completes, which can be long after `current` was read. Suppose `start` is called again while a poll for the previous code is waiting. The old poll's success then saves a session for the abandoned code and erases the new one. The next `pollOnce` reports "no link is in progress", even though the player is looking at a fresh code. The expiry branch has the same shape, with a much smaller window.

I want a public `cancel()` that drops the current code locally and reports whether there was one. Alongside it, every clear should remove only the code its own poll read. A compare-and-set expresses "clear only if it is still the code I read" directly. So I am moving the field to an `AtomicReference<LinkCode>`, initialised inline and final. `start` uses `set`, `code()` uses `get`, `pollOnce` reads `current` with `get`, and `cancel` is `getAndSet(null)`. I considered keeping the volatile field and adding a `VarHandle`, but that means more ceremony for the same effect. A `synchronized` block around the clears would not help either, because the in-flight completion does not hold the lock while it waits. The field's name stays `code`, so the public `code()` accessor and all callers are unaffected.

I am not adding a CANCELLED value to `State`. Callers already branch on the state; the poller stops on anything but PENDING. A new enum constant could break an exhaustive switch elsewhere that I would still have to check. Instead, a cancelled attempt surfaces through the existing kinds. A poll issued after `cancel` finds no code and returns ERROR with the existing text "no link is in progress". A poll that was in flight and then succeeds returns ERROR with "the link attempt was cancelled". Both count as finished, so a polling loop stops.

In the success branch the order matters. If I saved first and then compare-and-set, a cancelled attempt would still write a session to the store, and that is exactly what cancelling should prevent. So the branch claims the code first with `compareAndSet(current, null)`. If that fails, the answer belongs to an abandoned attempt: it returns the cancelled error and saves nothing. If it succeeds, it saves and returns LINKED as before.

Claiming first introduces one difference I need to handle. Today, if `saveSession` throws, the clear after it never runs and the code stays put, so another poll can retry. To keep that, I wrap the save and catch `RuntimeException`. The `handle` lambda is a plain function, so the store cannot throw checked exceptions there. On failure I put the code back with `compareAndSet(null, current)` and rethrow. The future then fails exactly as it does today. The conditional put-back will not overwrite a newer code from `start`. The remaining window is a `cancel` landing between the claim and a failed save; in that case the code comes back. I accept that narrow case rather than adding locking.

The expiry path becomes `code.compareAndSet(current, null)` and still returns EXPIRED with "the link code expired". If a cancel or a new start got in between the read and the clear, that newer state is left alone. The EXPIRED status still describes the code this poll examined.

The 401 branch and the generic error branch are untouched. If a cancelled code's in-flight poll comes back 401, it still reports PENDING. The caller polls again, and that poll finds no code and reports ERROR. That takes one extra round but no request, so I see no reason to special-case it. `unwrap`, the error text fallback and the `Status` record stay as they are.

A concrete case: `start` yields code ABC and a poll for ABC is waiting when the player cancels. `cancel()` returns true and `code()` is empty. When the backend then returns a session, the current code saves it under `playerKey` and reports LINKED. The new code leaves the store untouched and reports ERROR "the link attempt was cancelled". A second `cancel()` returns false.

The restart case: `start` yields ABC, a poll for ABC is waiting, and `start` is called again and yields XYZ. When ABC's answer succeeds, the present lines save that session, report LINKED and clear XYZ. The next poll then says "no link is in progress". With the change, ABC's answer reports the cancelled error and XYZ stays in `code()`, so the next poll exchanges XYZ normally. I am documenting on `start` that a new code supersedes the old one the same way `cancel` does.

The file's header comment says the field is volatile because steps finish on different threads. That stops being true, so I am rewriting it to describe the atomic reference, `cancel`, and the rule that a late poll clears only its own code. A short comment on the field repeats the compare-and-set rule where a future reader would look first.

Tests should pin down several things. `cancel()` returns true then false, and `code()` is empty after it. `pollOnce` after a cancel returns ERROR. For the race, a stubbed `linkSession` future completed by hand after `cancel` should give ERROR "the link attempt was cancelled" with no session in the store. The same setup after a second `start` should leave the second code in `code()`. A store whose save throws should leave the original code in place and make the returned future fail. Existing expectations such as the expired path emptying `code()` should still hold unchanged.

@@ -2,14 +2,17 @@
  * Tracks one link attempt: start asks the backend for a code and stores it, then each pollOnce
  * tries to exchange that code for a session. A linked result saves the session through LocalStore
  * under playerKey and clears the code. An expired code is cleared locally without a request, and a
- * 401 means still pending. start must complete before pollOnce sees a code. The field is volatile
- * because these steps can finish on different threads.
+ * 401 means still pending. cancel drops the code locally, also without a request, and a newer start
+ * replaces it; either way a poll still in flight for the old code saves nothing and clears nothing.
+ * start must complete before pollOnce sees a code. The code lives in an AtomicReference because
+ * these steps can finish on different threads and each clear must only remove the code it read.
  */
 package com.taltador.core;
 
 import java.time.Clock;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** Drives the sign-in handshake a feature calls when the user asks. No background anything. */
 public final class LinkFlow {
@@ -35,7 +38,9 @@
     private final LocalStore store;
     private final String playerKey;
     private final Clock clock;
-    private volatile LinkCode code;
+    // Cleared only with compareAndSet against the code a caller read, so a late poll for an old
+    // attempt cannot wipe out the code of a newer one.
+    private final AtomicReference<LinkCode> code = new AtomicReference<>();
 
     public LinkFlow(BuddyApi api, LocalStore store, String playerKey) {
         this(api, store, playerKey, Clock.systemUTC());
@@ -51,16 +56,29 @@
         this.clock = clock;
     }
 
+    /**
+     * Asks the backend for a new code. When it arrives it replaces any code still in progress,
+     * which abandons that earlier attempt the same way cancel does.
+     */
     public CompletableFuture<LinkCode> start(String mcUuid, String mcName) {
         return api.linkStart(mcUuid, mcName).thenApply(started -> {
-            this.code = started;
+            this.code.set(started);
             return started;
         });
     }
 
     /** The code currently awaiting confirmation, if a link is in progress. */
     public Optional<LinkCode> code() {
-        return Optional.ofNullable(code);
+        return Optional.ofNullable(code.get());
+    }
+
+    /**
+     * Abandons the attempt in progress without asking the backend. Returns true when there was a
+     * code to drop. A poll already in flight for that code does not save a session that arrives
+     * afterwards and reports an error instead; the next pollOnce reports that no link is in progress.
+     */
+    public boolean cancel() {
+        return code.getAndSet(null) != null;
     }
 
     /**
@@ -70,22 +88,34 @@
     public CompletableFuture<Status> pollOnce() {
         // Read once into a local so a concurrent start or clear cannot change the code between the
         // checks below.
-        LinkCode current = this.code;
+        LinkCode current = this.code.get();
         if (current == null) {
             return CompletableFuture.completedFuture(Status.error("no link is in progress"));
         }
         // With expiresAt at T, a poll at exactly T is already expired, because isExpired is false
         // only when now is strictly before T.
         if (current.isExpired(clock.instant())) {
-            this.code = null;
+            // Cleared only if no cancel or newer start has replaced it meanwhile.
+            this.code.compareAndSet(current, null);
             return CompletableFuture.completedFuture(Status.expired("the link code expired"));
         }
         // handle sees both outcomes, so every failure becomes a Status value and the returned
         // future itself completes normally.
         return api.linkSession(current.code()).handle((session, error) -> {
             if (error == null) {
-                store.saveSession(playerKey, session);
-                this.code = null;
+                // Claim the code before saving: if cancel or a newer start has taken it, this
+                // late result belongs to an abandoned attempt and is not saved.
+                if (!this.code.compareAndSet(current, null)) {
+                    return Status.error("the link attempt was cancelled");
+                }
+                try {
+                    store.saveSession(playerKey, session);
+                } catch (RuntimeException saveFailure) {
+                    // A failed save leaves the attempt in progress, so the code is put back unless
+                    // a newer start has already stored another one.
+                    this.code.compareAndSet(null, current);
+                    throw saveFailure;
+                }
                 return Status.linked(session);
             }
             Throwable cause = unwrap(error);
